Tests can tap a view through its window, but cannot press and move a finger across the screen. Without that, nothing that reacts to dragging, such as the floating button the player can move around, can be exercised the way a player uses it. Tests need a way to drag a visible view by a given distance through its window, with real down, move and up touches.

Today `tap` checks through `seen` that the player sees the whole view. It then sends exactly two events to the view's root view: an ACTION_DOWN and an ACTION_UP. Both are at the centre of the visible rectangle and both carry the same time, `now`. No ACTION_MOVE is ever sent and the finger never leaves that point. A view that follows the finger, or that tells a tap from a drag by how far the pointer travelled, only ever receives a click. The float view tests already tap items and check what is seen, so dragging the floating button is the obvious gap.

I want a `drag(View view, float dx, float dy)` next to `tap`. It presses at the same centre `tap` uses and moves there in a series of ACTION_MOVE events to the point offset by dx and dy. It lifts there and then idles the main looper, as `tap` does. Each event gets a later event time, 10 ms per step after the down time, so the gesture looks like a finger moving over about a tenth of a second. A single event time would give any velocity or long-press logic nonsense input. Several steps instead of one jump matter because drag handlers usually move by the change since the last event, and touch slop is only passed after some travel.

Building and dispatching an event now appears in both gestures. I therefore want a small private `touch` helper that obtains a MotionEvent and dispatches it to a root view, and `tap` uses it too. `tap` keeps its behaviour exactly: the same two actions in the same order, at the same coordinates, with down and event time both `now`, and then the same looper idle. I considered making `tap` a drag of zero distance. That would insert move events into every tap and change what existing tap tests send, so `tap` stays a separate two-event gesture.

Example: a view seen at Rect(0, 0, 100, 100) has its centre at 50, 50. `tap` sends DOWN and UP at 50, 50, which stays as it is. `drag(view, 200, 0)` sends DOWN at 50, 50 at time t. It sends ten moves at 70, 90 and so on up to 250, 50, at t+10 through t+100, and then UP at 250, 50 at t+110. The steps use float arithmetic, so a distance that does not divide evenly still ends exactly at the target. Events go to the root view, and the view that took the DOWN stays the touch target, so moves that leave the view's own bounds still reach it.

Like `tap`, `drag` calls `seen` first. Dragging a hidden or cut-off view fails with the same assertions instead of silently sending touches to nothing. The method returns nothing. A floating view usually moves its whole window through the window manager instead of moving inside it, so the resulting position is probably best asserted by the test itself. A float view test should pin down that the button ends up somewhere else after a drag and that a drag does not open its menu the way a tap does.

@@ -99,8 +99,27 @@
         Rect seen = seen(view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0));
+            touch(view.getRootView(), now, now, action, seen.exactCenterX(), seen.exactCenterY());
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the middle of a view the player sees and moves the finger by dx and dy pixels in
+     * small steps before lifting it, through its window as a finger does.
+     */
+    public static void drag(View view, float dx, float dy) {
+        Rect seen = seen(view);
+        View root = view.getRootView();
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(root, down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(root, down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,4 +166,11 @@
         }
         return lines;
     }
+
+    /**
+     * Sends one touch to a window's root view at a point in that window.
+     */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
